The settings screen tests only ever answer a confirmation dialog with its positive button. Nothing checks that declining "initialise all", a typed file name prefix or time stamp text, or the notification switch-off leaves everything as it was. Live & VOD is said to change only after confirmation, but its test would also pass if the mode were stored on the click. Please cover these declined dialogs, and check that Live & VOD and notifications stay unchanged while the question is open. Otherwise a Cancel that wipes or changes someone's settings goes unnoticed.

The `confirm` helper is the only way these tests answer a dialog. It idles the main looper, finds the fragment by its tag, optionally types into `editText`, taps `R.id.positive_button` and idles again. A test that goes through it can only show what happens when the user says yes.

The class comment promises more than that. It says that Live & VOD and the notification switch change only after their own confirmation. The word "only" needs an assertion made before the positive button is tapped, and the present assertions come after `confirm` returns.

Live & VOD shows the gap with concrete values. The test clicks `sw_live_and_vod`, confirms, and expects `LiveAndVod` to be true and `RemoteLive` to be false. Suppose the click handler wrote both values at once and the dialog were decoration. The pair would be true and false before the dialog is answered and still true and false afterwards, so the present test passes on a screen that breaks the promise.

With the new check, the same faulty screen fails. Once the dialog is showing, the test expects false for `LiveAndVod` and true for `RemoteLive`, and the faulty handler gives true and false. On a correct screen, where neither key has been written, the read defaults give exactly false and true. The pair after confirmation is still compared with true and false, using the same defaults as today, so that check loses nothing.

To look at the preferences while a dialog is open, I need the first half of `confirm` on its own. I split it out as `shownDialog`, which idles the looper and returns the dialog. It keeps the cast and the `requireDialog` call, so a wrong tag, or a fragment without a dialog, still fails at that point. The extra idle matters for the new assertions as well: a write that the click only queued on the main looper has run by the time the preferences are read.

Declining differs from confirming only in which button is tapped. I therefore move the typing, the tap and the final idle into a shared `answer`, and let `confirm` and `decline` pass it the button id. A second full copy of `confirm` with the other id would be shorter to write, but the looper handling would then have to be kept right in two places. Existing calls to `confirm` keep their form, including the optional text.

For the input dialogs, the interesting case is text that has been typed and then abandoned. Declining an untouched dialog would prove little, because storing the unchanged text looks the same as storing nothing. So `decline` takes the text too. If the negative button shared the positive button's listener, typing "Site-C" and declining would leave "Site-C" as the prefix. No present test would notice, while the new one compares with the earlier value and fails.

I take the earlier values from the screen instead of writing expected literals. The default prefix and time stamp text are not this test's concern, and hard-coding them would make it fail whenever a default changes. The state is a list holding both settings and both row texts, so declining one dialog also shows that the other setting was left alone. It also covers the case where the store is untouched but the row already displays the abandoned text.

"Initialise all" is where an ignored Cancel would cost the user most, since it resets many rows in one go. The test first makes two choices that differ from what the reset stores. Sleep mode becomes 0, where the reset stores 1, and `ConnectionMode` becomes false, where the reset stores true. If declining reset the settings anyway, the sleep mode read would give 1 instead of 0. Without those two choices the screen would probably hold the reset values already, and the test could not tell a kept setting from a reset one.

The reads in that test use defaults opposite to the expected values: -1 for `sleep_mode` and true for `ConnectionMode`. A Cancel that removed the keys instead of rewriting them would therefore fail too. The row texts are checked as well, because a screen could keep the stored values and still redraw its rows as if it had been reset.

The notification switch writes to two places, `NotificationMode` in the app settings and `notificationsEnabled` in `NotificationSettings`. The new test expects both to read true while the dialog is open and again after it is declined. Here the read default has to be true, because a key that was never written means the feature is still on. A handler that cleared only one of the two flags on the click would give a pair such as true and false, and would fail at the first assertion.

I put the declined notification case in a test of its own and do not chain it in front of the confirming one. After a Cancel the switch widget may or may not be back in its old position, and that still has to be checked in the activity. A second click in the same test would depend on it. For the same reason I assert the stored flags and not the position of the switch.

For Live & VOD I stop at the check with the dialog open and do not add a declined run. That case needs the login and the shared menu flags around it, and the open-dialog check already catches the fault that contradicts the class comment. A negative button that itself changes the mode would remain uncovered. Auto upload also stays as it is, because its negative button might mean "upload from now on" and not "leave it off", and I don't want to pin a guess.

The new cases rely on the confirmation dialogs having a view with the id `negative_button`. I expect this to hold, since that id is what tells a two-button dialog from a one-button notice, but it should be confirmed by running the tests. If one of these dialogs lacked the button, the tap would fail on a missing view, which is a clear enough signal. The file's opening description and the class comment have to mention declining too, so that they match what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Drives AppSettingMenuActivity through Robolectric, with a CloudServer stub started before and
  * stopped after each test. choose clicks a row, then clicks an item of the popup list that click
- * opened. confirm idles the main looper so the tagged dialog fragment is shown, optionally types
- * into its editText, taps its positive button and idles again. Assertions read the activity's view
+ * opened. shownDialog idles the main looper so the tagged dialog fragment is shown, and returns its
+ * dialog. confirm and decline optionally type into that dialog's editText, tap its positive or
+ * negative button and idle again. Assertions read the activity's view
  * binding, the appsettings and NotificationSettings preferences, and SettingManager instances on
  * the same context.
  */
 package com.dordeza.UVCCameraXacti.view
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -41,6 +43,7 @@
  * A text typed in a row's input dialog is stored and shown once OK is tapped.
  * Auto upload turned off clears its "upload all" flag.
  * Live & VOD and the notification switch change only after their own confirmation.
+ * "Initialise all", a typed text and the notification switch change nothing when their dialog is declined.
  * A one-button notice keeps its one button when the screen is recreated (rotation).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,16 +69,26 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
-    private fun confirm(activity: AppSettingMenuActivity, tag: String, text: String? = null) {
+    private fun shownDialog(activity: AppSettingMenuActivity, tag: String): Dialog {
         // Fragment transactions run on the main looper, so idling is needed before
         // findFragmentByTag can see the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         // A wrong tag makes the cast fail, and a fragment without a dialog makes requireDialog
         // throw, so either fails the test here.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
+
+    private fun confirm(activity: AppSettingMenuActivity, tag: String, text: String? = null) =
+        answer(activity, tag, text, R.id.positive_button)
+
+    private fun decline(activity: AppSettingMenuActivity, tag: String, text: String? = null) =
+        answer(activity, tag, text, R.id.negative_button)
+
+    private fun answer(activity: AppSettingMenuActivity, tag: String, text: String?, button: Int) {
+        val dialog = shownDialog(activity, tag)
         text?.let { dialog.findViewById<EditText>(R.id.editText).setText(it) }
-        dialog.findViewById<View>(R.id.positive_button).performClick()
-        // Runs whatever the positive button queued before the assertions read the preferences.
+        dialog.findViewById<View>(button).performClick()
+        // Runs whatever the button queued before the assertions read the preferences.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,6 +144,49 @@
             confirm(activity, "ConfirmOverlayPrefixFragment", "Site-B/Unit 42")
             assertEquals("Site-B/Unit 42", settings.timeStampString)
             assertEquals("Site-B/Unit 42", activity.mBinding.overlayStringContent.text.toString())
+        }
+    }
+
+    @Test
+    fun typedTextIsThrownAwayWhenItsDialogIsDeclined() {
+        Robolectric.buildActivity(AppSettingMenuActivity::class.java).setup().use { c ->
+            val activity = c.get()
+            val settings = SettingManager(activity)
+            // A lambda, so both settings and both rows are read fresh after each dialog.
+            val state = {
+                listOf(
+                    settings.filenamePrefix, activity.mBinding.prefixTvContent.text.toString(),
+                    settings.timeStampString, activity.mBinding.overlayStringContent.text.toString()
+                )
+            }
+            val before = state()
+
+            activity.mBinding.rlayoutPrefixSetting.performClick()
+            decline(activity, "ConfirmAddPrefixFragment", "Site-C")
+            assertEquals(before, state())
+
+            activity.mBinding.rlayoutOverlayString.performClick()
+            decline(activity, "ConfirmOverlayPrefixFragment", "Site-C/Unit 43")
+            assertEquals(before, state())
+        }
+    }
+
+    @Test
+    fun initialiseAllDeclinedKeepsTheChoices() {
+        Robolectric.buildActivity(AppSettingMenuActivity::class.java).setup().use { c ->
+            val activity = c.get()
+            val prefs = activity.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
+            // These store 0 and false; "initialise all" would store 1 and true.
+            choose(activity.mBinding.layoutSleepMode, 0)
+            choose(activity.mBinding.rlayoutConnectsetting, 0)
+
+            activity.mBinding.twInitAllAppPrefs.performClick()
+            decline(activity, "confirmDeleteAllDataFragment")
+            // The defaults read differ from the expected values, so removed keys fail too.
+            assertEquals(0, prefs.getInt("sleep_mode", -1))
+            assertEquals(activity.getString(R.string.settings_sleepmode_allow), activity.mBinding.sleepModeTvContent.text)
+            assertEquals(false, prefs.getBoolean("ConnectionMode", true))
+            assertEquals(activity.getString(R.string.settings_connection_mode_wired_wireless), activity.mBinding.connectsettingTvContent.text)
         }
     }
 
@@ -169,11 +225,15 @@
                 val prefs = activity.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
 
                 // remote live is on by default
+                val modes = { prefs.getBoolean("LiveAndVod", false) to prefs.getBoolean("RemoteLive", true) }
                 activity.findViewById<View>(R.id.sw_live_and_vod).performClick()
+                // The click only asks: both modes are as before while the dialog is open.
+                shownDialog(activity, "ConfirmSwitchLiveAndVodMode")
+                assertEquals(false to true, modes())
                 // Confirming turns Live & VOD on and remote live off. The defaults read are the
                 // opposite values, so missing keys fail.
                 confirm(activity, "ConfirmSwitchLiveAndVodMode")
-                assertEquals(true to false, prefs.getBoolean("LiveAndVod", false) to prefs.getBoolean("RemoteLive", true))
+                assertEquals(true to false, modes())
             }
         } finally {
             webRtc.isWebRtcMenuShow = false
@@ -195,6 +255,23 @@
             // flag.
             confirm(activity, "ConfirmUnsubscribeNotifyFragment")
             assertEquals(false to false, prefs.getBoolean("NotificationMode", true) to channel.getBoolean("notificationsEnabled", true))
+        }
+    }
+
+    @Test
+    fun notificationSwitchStaysOnUntilAnsweredAndWhenDeclined() {
+        Robolectric.buildActivity(AppSettingMenuActivity::class.java).setup().use { c ->
+            val activity = c.get()
+            val prefs = activity.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
+            val channel = activity.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
+            // A key that was never written reads as true, which means still on.
+            val state = { prefs.getBoolean("NotificationMode", true) to channel.getBoolean("notificationsEnabled", true) }
+
+            activity.mBinding.swNotificationSettings.performClick()
+            shownDialog(activity, "ConfirmUnsubscribeNotifyFragment")
+            assertEquals(true to true, state())
+            decline(activity, "ConfirmUnsubscribeNotifyFragment")
+            assertEquals(true to true, state())
         }
     }
 
